Several tests in the profile and settings suite spell out the same multi-step gestures by hand, sometimes twice in one test. The examples are opening a 设置 row, saving the profile editor through its confirm dialog, choosing 拍照 or 相册 and checking the request the app starts, handing a picture back and reading the toast, and tapping 账户's 添加账号 footer. Each copy has to stay in step with the others, and the repetition hides what each test actually checks. The tests should read as the user's steps and keep every assertion they make today.

The suite drives the app the way a user would, and that is good. But the same short sequences of taps and waits appear over and over. They are written out in full each time, and the copies differ only in an activity, a view id, an item, a picture or an expected string. When a gesture changes, for example if the confirm dialog gets another id or the toast timing shifts, every copy has to be found and fixed. Missing one gives a test that fails for a reason unrelated to what it checks.

The clearest case is the profile editor in editProfileIsSavedAndShown. The test saves twice, once with alter and once with again. Both times it clicks btn_sure, finds the latest dialog, clicks dialog_twice_ok, waits until the activity is finishing, and then asserts on the trimmed toast: "修改成功" the first time and "修改失败" the second. The only real differences are the activity and the expected message. So one instance helper, which I will call sure, can do the tap, the confirm and the wait, and then return the trimmed toast. Each call site then becomes a single assertEquals against sure(alter) or sure(again). The message is still asserted at the call site, so nothing about the check is weakened.

The picture test headAndBackgroundAreUploadedAndShown repeats two different shapes. The first is choosing an item from the picker dialog. It calls clickOnItem on the latest AlertDialog, takes the next activity started for result, and asserts its action: ACTION_IMAGE_CAPTURE for item 0 and ACTION_GET_CONTENT for item 1. The crop request comes next without a dialog, but it has the same tail: take the next started intent and assert its action, "com.android.camera.action.CROP". So I split that into two pieces. The helper started checks and returns the next intent. The helper choose clicks a dialog item and then defers to started. This serves all three requests, and each of the three action assertions is still made, now inside the helper.

The second shape in that test is handing a picture back. It writes a one-colour picture at a uri, resets ShadowToast, delivers RESULT_OK for the request, waits until a toast exists and asserts "修改成功". It appears twice. The first time the uri is the crop's "output" extra and the colour is green, 0xff00ff00. The second time the uri is the album's EXTRA_OUTPUT and the colour is blue, 0xff0000ff. I will fold this into upload(main, request, uri, color), which returns the trimmed toast. The call site keeps the assertEquals("修改成功", …). The helper must call ShadowToast.reset() before receiveResult, as the inline code does today. Otherwise the waitFor on toast() != null would be satisfied at once by the toast from the earlier upload.

The settings screens are the third group. changePassword and feedbackReachesThePlatform both run menu(main, 5), then click a setting_layout_* row, then call next(). The private helper accounts does exactly the same for setting_layout_account. I will add setting(main, id) and have accounts return setting(main, R.id.setting_layout_account). That keeps the accounts name, which reads well in the account tests and is used in three places, while the sequence itself lives in one place. Removing accounts entirely would mean spelling out the row id at each account call site for no gain.

The last group is the 添加账号 footer. Both accountsAddAndSwitch and accountsNoneChosenAndDelete fetch account_listv, click its last child and then call next() to get the sign-in screen. The helper addAccount(acc) returns that screen, so the first test reads logIn(addAccount(acc), b, "pw" + b). One detail matters there: accountsAddAndSwitch later reassigns lv after reopening 账户. Since the first declaration moves into the helper, that later line becomes the declaration, ListView lv = acc.findViewById(R.id.account_listv). In accountsNoneChosenAndDelete, lv is still needed afterwards for the mark and delete buttons, so I keep its declaration there and only replace the footer tap and the next() call.

I considered making the helpers static, like save, bitmap and shown. save only calls type, click and dialog, which therefore must be static. But sure and upload call waitFor, and upload also calls picture, which uses the instance field app. The existing non-static helpers, accounts, pick and personal, call menu, next or waitFor, or use app. So the new helpers that wait or navigate stay instance methods, which matches how accounts and personal are written. started and choose only touch shadows, but they sit next to the rest and nothing is gained by making them static.

Another option would be one larger helper that performs the whole camera → crop → upload round. But the head and the background take different routes: camera then crop, versus album with the crop done there. A single helper would need flags for that, and the steps would disappear from the test. Three small helpers keep every step in the test body and still remove the copies.

A concrete trace helps show the behaviour stays the same. For the first save in editProfileIsSavedAndShown, the old lines click btn_sure on alter, confirm with dialog_twice_ok, wait for alter.isFinishing(), and then compare "修改成功" with toast().trim(). The new line calls sure(alter), which runs the same click, the same confirm and the same wait on alter, and returns toast().trim(). The outer assertEquals then compares it with "修改成功". The order of actions and the compared values are identical. For the second save, after the server-side password change, sure(again) returns the trimmed toast and the test expects "修改失败", as before. The following check that userInfo.sign is still "天天向上" is untouched.

For the head picture, the old code asserts that the crop intent's action is "com.android.camera.action.CROP". It then writes green at the output uri, resets the toasts, delivers the result, waits and expects "修改成功". With the new code, started(main, "com.android.camera.action.CROP") performs the same assertion and returns the crop intent. upload then writes 0xff00ff00 at (Uri) crop.getParcelableExtra("output") and does the reset, delivery and wait before returning the toast for the same comparison. The later pixel checks with shown, the server query and the restart are not touched.

As for edge cases: the lambda in sure captures the parameter a, which is effectively final, so waitFor(() -> a.isFinishing()) compiles just like the inline lambdas on alter and again did. In upload the uri is computed by the caller before the call, so the cast (Uri) on getParcelableExtra stays at the call site where the intent is known. The comments "// 拍照", "// 相册, cropped there", "// the crop writes its output" and "// 添加账号" still describe the lines they annotate, so they move with those lines.

No imports change. ShadowToast, ShadowDialog, AlertDialog, Intent, Uri, ListView and Activity are already imported, and android.provider.MediaStore is written fully qualified as it is today. ShadowToast is still used by the new helper and ShadowDialog by the other tests, so neither import becomes dead.

No assertion is dropped or loosened. Every expected action string and toast message is still compared, either in the test body or inside started. The tests cover exactly the same flows as before. After this, a change to the editor's confirm step, the picture round-trip or the 设置 navigation has to be made only once.

@@ -73,10 +73,7 @@
 		type(alter, R.id.personal_et_email, "me@new.cn");
 		type(alter, R.id.personal_et_phone, "13800001111");
 		type(alter, R.id.personal_et_sign, "天天向上");
-		click(alter, R.id.btn_sure);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_twice_ok).performClick();
-		waitFor(() -> alter.isFinishing());
-		assertEquals("修改成功", toast().trim());
+		assertEquals("修改成功", sure(alter));
 		assertEquals("新昵称 天天向上 地区:   上海 邮箱:   me@new.cn 电话:   13800001111 生日:   1990-03-07",
 				text(current(main)).replaceAll(".*编辑 |姓名: *", "").trim());
 		UserInfo u = Community.getInstance(app).queryUserInfo("-1"); // on the server
@@ -87,10 +84,7 @@
 		assertEquals("育婴师 中级育婴师证", text(again.findViewById(R.id.personal_tv_profession)) + text(again.findViewById(R.id.personal_tv_cert)).trim());
 		as(ApplicationData.currentAccount.name, "Account_Req", "Npwd", "changed"); // elsewhere: the server refuses this phone's edit
 		type(again, R.id.personal_et_sign, "不会保存");
-		click(again, R.id.btn_sure);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_twice_ok).performClick();
-		waitFor(() -> again.isFinishing());
-		assertEquals("修改失败", toast().trim());
+		assertEquals("修改失败", sure(again));
 		assertEquals("天天向上", ApplicationData.currentAccount.userInfo.sign);
 	}
 
@@ -104,26 +98,13 @@
 		MainActivity main = signUp(uniqueName());
 		personal(main);
 		click(main, R.id.personal_imgv_head);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // 拍照
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = choose(main, 0, android.provider.MediaStore.ACTION_IMAGE_CAPTURE); // 拍照
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		picture((Uri) crop.getParcelableExtra("output"), 0xff00ff00); // the crop writes its output
-		ShadowToast.reset();
-		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
-		waitFor(() -> toast() != null);
-		assertEquals("修改成功", toast().trim());
+		Intent crop = started(main, "com.android.camera.action.CROP");
+		assertEquals("修改成功", upload(main, crop, (Uri) crop.getParcelableExtra("output"), 0xff00ff00)); // the crop writes its output
 		click(main, R.id.personal_picview);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 相册, cropped there
-		Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-		picture((Uri) album.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT), 0xff0000ff);
-		ShadowToast.reset();
-		shadowOf(main).receiveResult(album, Activity.RESULT_OK, null);
-		waitFor(() -> toast() != null);
-		assertEquals("修改成功", toast().trim());
+		Intent album = choose(main, 1, Intent.ACTION_GET_CONTENT); // 相册, cropped there
+		assertEquals("修改成功", upload(main, album, (Uri) album.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT), 0xff0000ff));
 		assertEquals(0xff00ff00, shown(main, R.id.personal_imgv_head));
 		assertEquals(0xff0000ff, shown(main, R.id.personal_picview));
 		UserInfo u = Community.getInstance(app).queryUserInfo("-1"); // on the server
@@ -139,9 +120,7 @@
 	public void changePassword() throws Exception {
 		String name = uniqueName();
 		MainActivity main = signUp(name);
-		menu(main, 5);
-		click(main, R.id.setting_layout_alterpwd);
-		Activity pwd = next();
+		Activity pwd = setting(main, R.id.setting_layout_alterpwd);
 		assertEquals(name, text(pwd.findViewById(R.id.pwd_tv_account)).trim());
 		assertEquals("当前密码输入有误，请重新输入", save(pwd, "wrong", "n1", "n1"));
 		assertEquals("新密码不能为空", save(pwd, "pw" + name, "", ""));
@@ -163,13 +142,11 @@
 		Community.getInstance(app).activeRegistAccount(com.zr.PlatformAPI.Orgid, "", b, "pw" + b, ""); // b signed up elsewhere
 		Activity acc = accounts(main);
 		assertEquals(a + " ✓", rows(acc));
-		ListView lv = acc.findViewById(R.id.account_listv);
-		lv.getChildAt(lv.getChildCount() - 1).performClick(); // 添加账号
-		main = (MainActivity) logIn(next(), b, "pw" + b);
+		main = (MainActivity) logIn(addAccount(acc), b, "pw" + b); // 添加账号
 		assertEquals(b, ApplicationData.currentAccount.name);
 		acc = accounts(main);
 		assertEquals(a + " |" + b + " ✓", rows(acc));
-		lv = acc.findViewById(R.id.account_listv);
+		ListView lv = acc.findViewById(R.id.account_listv);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		main = (MainActivity) next();
 		assertTrue(main.isLogin && acc.isFinishing());
@@ -183,8 +160,7 @@
 		String a = uniqueName();
 		Activity acc = accounts(signUp(a));
 		ListView lv = acc.findViewById(R.id.account_listv);
-		lv.getChildAt(lv.getChildCount() - 1).performClick(); // 添加账号
-		Activity login = next();
+		Activity login = addAccount(acc); // 添加账号
 		type(login, R.id.login_et_account, a + "x");
 		type(login, R.id.login_et_pwd, "nopw");
 		click(login, R.id.login_btn_login); // signs a out, then fails
@@ -210,9 +186,7 @@
 	public void feedbackReachesThePlatform() {
 		String name = uniqueName();
 		MainActivity main = signUp(name);
-		menu(main, 5);
-		click(main, R.id.setting_layout_opinion);
-		Activity fb = next();
+		Activity fb = setting(main, R.id.setting_layout_opinion);
 		assertEquals("140/140", text(fb.findViewById(R.id.feedback_tv_left)).trim());
 		type(fb, R.id.feedback_et_cont, "好".repeat(140));
 		type(fb, R.id.feedback_et_cont, "好".repeat(141)); // one past: cut back to the 140
@@ -230,11 +204,53 @@
 		assertEquals(name + ": 联系方式:qq 12345\n反馈内容:界面很好用", m.get("Uname") + ": " + m.get("Content"));
 	}
 
+	/** 设置 → the row id: returns the screen it opens. */
+	private Activity setting(MainActivity main, int id) {
+		menu(main, 5);
+		click(main, id);
+		return next();
+	}
+
 	/** 设置 → 账户 */
 	private Activity accounts(MainActivity main) {
-		menu(main, 5);
-		click(main, R.id.setting_layout_account);
+		return setting(main, R.id.setting_layout_account);
+	}
+
+	/** 账户's footer, 添加账号: returns the sign-in it opens. */
+	private Activity addAccount(Activity acc) {
+		ListView lv = acc.findViewById(R.id.account_listv);
+		lv.getChildAt(lv.getChildCount() - 1).performClick();
 		return next();
+	}
+
+	/** Taps btn_sure and confirms (dialog_twice_ok); returns the message once the editor closes. */
+	private String sure(Activity a) {
+		click(a, R.id.btn_sure);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_twice_ok).performClick();
+		waitFor(() -> a.isFinishing());
+		return toast().trim();
+	}
+
+	/** Taps item of the picture dialog; returns the request it starts, checked to be action. */
+	private Intent choose(MainActivity main, int item, String action) {
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		return started(main, action);
+	}
+
+	/** The next request main started for a result, checked to be action. */
+	private Intent started(MainActivity main, String action) {
+		Intent i = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(action, i.getAction());
+		return i;
+	}
+
+	/** Writes a picture of color at uri and answers request with it; returns the message once shown. */
+	private String upload(MainActivity main, Intent request, Uri uri, int color) {
+		picture(uri, color);
+		ShadowToast.reset();
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+		waitFor(() -> toast() != null);
+		return toast().trim();
 	}
 
 	/** The account rows: name, and ✓ on the current one. */
